getCancelMessage builds almost every cancellation help link in the same way: it reads help_url, reads one page string, and hands both to buildMembershipRefererUrl. That call is written out in full in each billing branch, so the only part that differs, the page, is buried in repeated lines, and a change to how help links are built would have to be made in every branch. Make the method read as a plain choice of page per billing type, with the link construction stated once. The text or URL returned for every billing type must stay exactly as it is.

getCancelMessage takes a Resources and a UserStatus and returns a String, which is either a help URL or a ready-made text. The choice depends on the billing type of the first course. Thirteen results in that method are URLs, and all thirteen come from the same four-line call: urlHelper.buildMembershipRefererUrl with help_url as the first string and a page-specific string as the second. Only the second string id differs from one call to the next.

The cause of the awkwardness is that the method mixes two concerns. One is the mapping from billing type to help page, which is what a maintainer wants to read or check. The other is how a help link is assembled, which is identical everywhere. Because the assembly is repeated, the mapping is spread over many lines that say nothing new, and a wrong page id is easy to overlook. If the assembly ever had to change, for instance to use another base string, it would need thirteen matching changes, and one missed branch would send some users to a differently built link.

I want the assembly in one private function of the view model, buildCancelHelpUrl, which takes the Resources and the id of the page string. It reads help_url and the page string and passes them to urlHelper in the same order as today. Each branch then names only its page. The branches keep their conditions and their order, so the mapping itself is untouched and can be compared id by id.

Another possible design is to have the billing type select only a string id and to build the URL once after the selection. That does not fit, because two results are not URLs at all. For BillType.FireIAP, when isFireTv() is true, the method returns a plain resource string, and another branch does the same when isFireTv() is false. A selection of ids alone would need an extra marker to say whether the id is a page or a finished text, and that is more machinery than the duplication it removes. A function that returns a finished String lets both kinds of result sit side by side in the same expression.

A map from billing type to string id has the same weakness, and it would also separate the isFireTv() conditions from the types they belong to. I also prefer to leave TvUrlBuilder alone. It takes two strings and knows nothing of this screen's help_url convention, and the other screens that reach it through createUrl() call buildMembershipRefererUrl with their own arguments. The pairing with help_url belongs to this view model's cancellation links, so a private function here is the right scope.

The new function should be a suspend function. getCancelMessage is one already, and buildMembershipRefererUrl is probably the reason, although its declaration still has to be checked. If that builder call suspends, a non-suspending wrapper would not compile. If it does not, the modifier costs at most a compiler warning, and since the only caller is itself a suspend function, no call site is affected. The page parameter is an Int, which is what Resources.getString accepts for a string id.

Take a user whose first course has BillType.PostPaid. At present the branch reads help_url, then help_cancel_post_paid_generic, and returns what buildMembershipRefererUrl makes of the two. With the new function the branch passes StringIds.help_cancel_post_paid_generic as pageId, the function reads help_url and then that id, and the builder receives the same two strings in the same order, so the returned URL is equal.

Now take BillType.FireIAP with isFireTv() true. The present result is the plain help string from resources, with no call to the builder. That line is not part of the duplication, so it stays as it is and the result is again the same text. With isFireTv() false, the result is a URL, and that side goes through the new function with the page id it uses now. The final else branch still builds its link from help_cancel_url_qr, so a billing type without its own branch gets the link it gets today.

Callers should notice nothing. getCancelMessage keeps its name, its parameters and its String return type, and AccountStatusFragment2 goes on calling it with resources and a status. The new function is private, so it adds nothing to what other classes can use. The comment on the first branch, which says that seven billing types share one page, remains true, because that branch still lists the same types and still yields a single page.

The main risk in a change like this is attaching a page id to the wrong branch, so that is what a test should pin down. With a Resources stub that returns a distinct string for each id, a test can go through the billing types and check which page string ends up in the returned link. It should also cover both values of isFireTv() for the two branches that depend on it, confirming that one side gives a plain string and the other a link, and it should include a status that reaches the else branch.

@@ -63,6 +63,13 @@
         analyticsTracker.logBrazeEvent(event)
     }
 
+    // Every cancellation help link pairs help_url with one page string, so callers pass only the page.
+    private suspend fun buildCancelHelpUrl(resources: Resources, pageId: Int): String =
+        urlHelper.buildMembershipRefererUrl(
+            resources.getString(StringIds.help_url),
+            resources.getString(pageId),
+        )
+
     // Cancellation help text, or a help URL, depending on how the user's course is billed.
     suspend fun getCancelMessage(resources: Resources, status: UserStatus): String {
         // Only the first course's billing type counts. An empty course list or a null type falls
@@ -71,78 +78,39 @@
             // These seven billing types all share the help_cancel_dorneren_id page.
             BillType.Credit, BillType.WebMoney, BillType.Docomo, BillType.MatometeAU,
             BillType.BitCash, BillType.DocomoAuto, BillType.KantanAU ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_dorneren_id),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_dorneren_id)
             BillType.DocomoSP ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_docomo_spmode),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_docomo_spmode)
             BillType.Rakuten ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_rakuten_pay),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_rakuten_pay)
             BillType.AuEasyPayment ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_au_easy_payment),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_au_easy_payment)
             BillType.Softbank ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_my_softbank),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_my_softbank)
             BillType.Yahoo ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_yahoo_wallet),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_yahoo_wallet)
             BillType.Itunes ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_itunes_store),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_itunes_store)
             BillType.Amazon ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_amazon_pay),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_amazon_pay)
             BillType.FireIAP ->
                 if (BuildConfigUtil.isFireTv()) {
                     resources.getString(StringIds.help_cancel_fire_tv_amazon_pay)
                 } else {
-                    urlHelper.buildMembershipRefererUrl(
-                        resources.getString(StringIds.help_url),
-                        resources.getString(StringIds.help_cancel_amazon_pay),
-                    )
+                    buildCancelHelpUrl(resources, StringIds.help_cancel_amazon_pay)
                 }
             BillType.PostPaid ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_post_paid_generic),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_post_paid_generic)
             BillType.AuTvPack ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_au_tv_pack),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_au_tv_pack)
             BillType.Google ->
                 if (BuildConfigUtil.isFireTv()) {
-                    urlHelper.buildMembershipRefererUrl(
-                        resources.getString(StringIds.help_url),
-                        resources.getString(StringIds.help_cancel_google_iab),
-                    )
+                    buildCancelHelpUrl(resources, StringIds.help_cancel_google_iab)
                 } else {
                     resources.getString(StringIds.help_cancel_google_play)
                 }
             else ->
-                urlHelper.buildMembershipRefererUrl(
-                    resources.getString(StringIds.help_url),
-                    resources.getString(StringIds.help_cancel_url_qr),
-                )
+                buildCancelHelpUrl(resources, StringIds.help_cancel_url_qr)
         }
     }
 
